The rule that turns a contact's username into its side-index letter exists twice in the directory screen: once where the index is built and once where a picked letter is mapped back to a row. The two copies agree today. But if only one of them changes, for example in how non-Chinese or empty names are treated, the bar could offer letters that scroll nowhere, or scroll to rows whose letter the bar never showed. The rule should be defined once and shared by both places. The letters shown, the scroll targets and the logging should stay exactly as they are.

In `initWaveSideBar` the loop over `data` takes each row's username, skips it when it is empty, skips it when `TextPinyinUtil.getInstance().isChinaString` rejects it, converts it with `getPinyin`, and skips it again when the pinyin is empty or has length zero. Otherwise it takes `pinyin.substring(0, 1).toUpperCase()` as the row's letter and adds that letter to `strList` if it is not already there. The `OnSelectIndexItemListener` installed a few lines later walks `data` again and repeats the same steps almost word for word. It compares the result with the picked `index` and scrolls to the first row that matches.

The weakness is plain duplication with a hidden contract. The bar is only useful if every letter it shows leads to at least one row. That holds only while both copies apply identical filters. Nothing ties them together: a later change to, say, the `isChinaString` check in the building loop alone would quietly break the scroll for some letters. The redundant `pinyin.length() <= 0` beside `TextUtils.isEmpty(pinyin)` has already been copied into both places, which shows how the copies tend to travel together by hand.

I want one private method that takes a username and returns its uppercase initial, or null when the name yields none. Null covers an empty or null name, a name that fails `isChinaString`, and a name whose pinyin is empty. The extra length check adds nothing, because `TextUtils.isEmpty` already returns true for length zero and also for null, so I leave it out of the new method. Returning null instead of an empty string keeps "no initial" from ever looking like a real letter, and `index.equals(null)` is simply false in the listener.

I considered computing all initials once per load into a parallel list and having the listener read from it. That would also remove the repeated pinyin work on each pick. But it adds state that has to stay in step with `data` across refreshes and load-mores, and that is a new class of bug. A pure helper called from both sites keeps the current structure and only removes the copy. That is all this change is meant to do.

In the building loop I keep the existing `str` variable and its `Log.e("首字母", "str==" + str)` line, so the per-row log output does not change. The loop then asks the helper for the initial, `continue`s on null, and logs "shouPinyin==" only for real letters, exactly as before. The "Z" example comment stays next to the call, because it still describes what comes back. The `contains` dedupe and the first-appearance ordering stay untouched, so the bar's letter order is unchanged.

In the listener the body shrinks to a single comparison of `index` with the helper's result for `data.get(i).getUsername()`, followed by `recyclerView.scrollToPosition(i)` and `return` on the first hit. The local `str` is no longer needed there, because the helper already handles a null or empty username. Previously an empty username became "" and was skipped. Now it yields null and fails the comparison, so the effect is the same.

Take a username "张三". Assuming `getPinyin` probably gives something like "zhangsan", the present loop produces "Z", adds it to `strList`, and a pick of "Z" scrolls to that row. With the helper, the loop receives "Z" for the same row and the listener compares "Z" with "Z", so both the bar and the scroll target are identical. Now take a username "Tom", which `isChinaString` probably rejects. Today both copies `continue` past it. With the helper it returns null, the loop `continue`s, and the listener's `equals` is false. A list made only of such names still gives an empty `strList`, and the existing visibility check still hides the bar.

The helper sits just above `initRefreshLayout`. Its comment states what null means and why both call sites depend on it, so the next person who changes the rule knows they are changing it for both. No other comment in the touched region becomes false. The listener's note that "the same rules are applied to each row again" is still accurate, and now literally so. Nothing outside these two loops calls the pinyin utility in this way, so no other site needs to move to the helper.

Visibility and signatures stay as they are: `initWaveSideBar` keeps its name and remains private, and the new method is private. The screen is opened from another activity with a plain intent and driven by a Robolectric-style test that only starts it, so no caller is affected. `data`, `waveSideBar` and `recyclerView` are used the same way as before.

A test should fill the list with a mix of Chinese names, Latin names and an empty username. It should check that the index items equal the distinct initials in first-appearance order. Then, for each index item, it should check that selecting it scrolls to the first row with that initial. Finally it should check that a list of only Latin names leaves the bar `GONE`. Those checks pin down that the bar and the scroll agree, which is the contract this change protects.

@@ -237,20 +237,11 @@
             }
             Log.e("首字母", "str==" + str);
 
-            if (TextUtils.isEmpty(str)) {
+            // Example: a username whose pinyin starts with "z" yields "Z".
+            String shouPinyin = getInitial(str);
+            if (shouPinyin == null) {
                 continue;
             }
-            if (!TextPinyinUtil.getInstance().isChinaString(str)) {
-                continue;
-            }
-
-            String pinyin = TextPinyinUtil.getInstance().getPinyin(str);
-            if (TextUtils.isEmpty(pinyin) || pinyin.length() <= 0) {
-                continue;
-            }
-
-            // Example: a username whose pinyin starts with "z" yields "Z".
-            String shouPinyin = pinyin.substring(0, 1).toUpperCase();
             Log.e("首字母", "shouPinyin==" + shouPinyin);
 
             // The contains check keeps each letter once, so three names starting with "Z" give one
@@ -274,24 +265,7 @@
             @Override
             public void onSelectIndexItem(String index) {
                 for (int i = 0; i < data.size(); i++) {
-                    String str = "";
-                    if(!TextUtils.isEmpty(data.get(i).getUsername())) {
-                        str = data.get(i).getUsername();
-                    }
-                    if (TextUtils.isEmpty(str)) {
-                        continue;
-                    }
-                    if (!TextPinyinUtil.getInstance().isChinaString(str)) {
-                        continue;
-                    }
-
-                    String pinyin = TextPinyinUtil.getInstance().getPinyin(str);
-                    if (TextUtils.isEmpty(pinyin) || pinyin.length() <= 0) {
-                        continue;
-                    }
-
-                    String shouPinyin = pinyin.substring(0, 1).toUpperCase();
-                    if (index.equals(shouPinyin)) {
+                    if (index.equals(getInitial(data.get(i).getUsername()))) {
                         recyclerView.scrollToPosition(i);
                         return;
                     }
@@ -305,6 +279,26 @@
         } else {
             waveSideBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the uppercase first letter of the name's pinyin, or null when the name is empty,
+     * fails isChinaString or has no pinyin. The side index and its scroll lookup both use it, so
+     * a letter in the bar always finds the rows it was built from.
+     */
+    private String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!TextPinyinUtil.getInstance().isChinaString(name)) {
+            return null;
+        }
+
+        String pinyin = TextPinyinUtil.getInstance().getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     /**
